Items that are present the first time a list is laid out always pop into place, while items that arrive on a later pass count as new and animate in. Screens that want their opening content to animate cannot ask for it. Let callers opt in on NodeReconciler through a public boolean named animateInitialItems, off by default so existing lists look the same.

Whether an item counts as appearing is decided by one expression in applyChanges: isNew is prevIndex == -1 && keyIndexer != null. On a pass with no previous scope, prevIndex is -1 for every item, but the second half of the condition is false, so nothing is new. The comment above it says this is deliberate: the first call never animates an item appearing. That is a sensible default, because a list that fades in whenever a screen opens can be irritating. Still, it is a presentation choice, and at the moment it is fixed in place.

I want to keep that default and let the owner of the reconciler opt in. A public mutable field fits, since currentScope and lastIndex beside it are already public mutable fields, and a Java boolean field starts as false without any constructor work. Another parameter on applyChanges would force every caller to change for something that is a lasting preference of the list, not a per-pass fact. Seeding currentScope with some empty indexer from outside would be worse: it would disguise a first pass as a later one, and anything else that reads the previous scope would be misled too.

The condition becomes prevIndex == -1 && (keyIndexer != null || this.animateInitialItems). Take an item with key "a" and a null previous scope: prevIndex is -1, and isNew is false today. With the option off it stays false; with it on it becomes true. If a previous scope exists but lacks "a", isNew is true now and remains true either way. If that scope has "a" at index 3, prevIndex is 3 and isNew is false in every case. So the option only matters when there is no previous scope, and it cannot make a known item look new.

The first pass is not strictly a once-only event. DisplayingDisappearingItemsNode sets currentScope to null and calls disposeAll on the reconciler, so the next pass after that is again one without a previous scope. With the option on, the items on that pass appear again with their animation. I think that is the natural reading, because the entries have been thrown away and the list is starting over, but it deserves a sentence in the field's documentation so nobody expects a one-shot. The documentation on currentScope also has to change, as it promises that no item counts as new on the first call. The half about moved items still holds, since a move needs a previous index to compare with.

A test should pin down four things: the default leaves a first pass without appearance animations; the option turns them on for that pass; a later pass gives the same result with the option on or off; and clearing currentScope makes the option apply again. The code that acts on isNew needs no change, though I would check that its animation start is probably harmless for an item that has no appearance animation configured.

@@ -18,9 +18,19 @@
 public final class NodeReconciler {
     /**
      * KeyIndexer from the previous applyChanges call. It is null before the first call, so on that
-     * call no item counts as new or moved.
+     * call no item counts as moved, and items count as new only when animateInitialItems is set.
      */
     public KeyIndexer currentScope;
+    /**
+     * Whether items animate their appearance on a pass that has no previous scope. It is false by
+     * default, so the items of the first applyChanges call show up in place without an animation.
+     * Passes that do have a previous scope are not affected.
+     *
+     * The value is read on every such pass and is never cleared here. When currentScope is set
+     * back to null, the next call therefore counts as a first one again and its items animate
+     * once more. Set it before the applyChanges call it should apply to.
+     */
+    public boolean animateInitialItems;
     /**
      * Index of the last item from the previous call, or 0 when that list was empty. It is the
      * boundary that splits items into above and below groups.
@@ -248,9 +258,10 @@
                 }
                 NodeEntry entry = (NodeEntry) nodeMap.get(item.getKey());
                 // prevIndex is -1 when there is no previous scope or the key was not in it. isNew
-                // also needs a previous scope, so the first call never animates an item appearing.
+                // also needs a previous scope unless animateInitialItems is set, so by default
+                // the first call never animates an item appearing.
                 int prevIndex = keyIndexer != null ? keyIndexer.indexOf(item.getKey()) : -1;
-                boolean isNew = prevIndex == -1 && keyIndexer != null;
+                boolean isNew = prevIndex == -1 && (keyIndexer != null || this.animateInitialItems);
                 if (entry == null) {
                     NodeEntry newEntry = new NodeEntry(this);
                     NodeEntry.initialize(newEntry, item, scope, scopeProvider, viewportLeft, viewportWidth);
